The click listener for the theme settings screen is harder to read than it needs to be. The storage permission name is spelled out as a raw string three times, the grant check compares against a bare 0, and the request code 100 appears with no name. The rationale dialog is also built inline, three levels deep inside `onClick`. That mixes deciding what to do with building the dialog, and it leaves room for the three spellings to drift apart. The permission and request code should each be defined once, and the dialog should stand apart from the decision logic. Behaviour must stay exactly as it is.

Today `onClick` does one of two things. If `mode` is 0, it calls `showColorPicker`. Otherwise it checks the storage permission. If the permission is held, it logs and calls `openImagePicker`. If not, it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with code 100. The string "android.permission.READ_EXTERNAL_STORAGE" is typed out for the check, again for the rationale query, and a third time for the request array. The check compares the result with a bare `0`, and a comment has to explain that this means `PackageManager.PERMISSION_GRANTED`. The dialog takes about ten lines: a builder, title, positive button, message, a version check for the dismiss listener, and `show`. All of it sits inside the rationale branch, which is inside the not-granted branch, which is inside the `mode != 0` branch.

The weakness is that one fact, which permission this screen needs, is written in three places. If someone edits one copy, the listener would check one permission and request another, and nothing would catch it at compile time. The bare `0` and `100` make the reader lean on comments. The inline dialog buries the actual decision, "granted? rationale? request?", under presentation code.

I plan to add two private static finals: `STORAGE_PERMISSION`, holding the same literal, and `STORAGE_REQUEST_CODE`, holding 100. All three uses will read from them. The grant check will compare with `PackageManager.PERMISSION_GRANTED`, which needs one new import, `android.content.pm.PackageManager`. That makes the comment about 0 unnecessary, so I shorten it. The dialog construction moves into a private static `showRationaleDialog(ThemeSettingsActivity)`. It keeps the same builder calls in the same order, and the comment about versions below 23 moves with it. The rationale branch then shrinks to a call and a `return`. I keep the permission as a string literal rather than switching to `Manifest.permission.READ_EXTERNAL_STORAGE`. The value is identical either way, and keeping the literal means the constant visibly holds exactly what was there before.

I considered flattening `onClick` by returning early for `mode == 0` and for the granted case. That would churn every line of the method for little gain. Once the dialog is out, the nesting is already shallow enough to follow, so I leave the branch order alone. I also considered pulling the request call into its own method. It is a single line, so naming the permission and the code already says everything that helper would say.

Callers are unaffected. The activity builds the listener with mode 0 for the color option and mode 1 for the image option, through the unchanged public constructor. `mode` and `activity` stay public finals, and the new members are private. The request code must stay exactly 100. The activity's permission result handling probably matches on that value, and `PermissionDismissListener` probably issues its own request with the same permission and code. That still has to be checked, and it could later share these constants, but I leave that class alone here. `PermissionDismissListener` is used without an import, so it is in this package and the helper can build it the same way.

Example with mode 1, permission denied, and no rationale suggested. Before, `requestPermissions` gets an array with "android.permission.READ_EXTERNAL_STORAGE" and code 100. After, it gets the same array built from `STORAGE_PERMISSION` and code `STORAGE_REQUEST_CODE`, which is 100. Second example with mode 1, denied, rationale suggested, and SDK 30. Before, the dialog shows the `allow_storage_permission` title, an OK button with no handler, and the `storage_permission_enable` message, with a `PermissionDismissListener` attached. After, `showRationaleDialog` does exactly that, and `onClick` returns right after, as before. With mode 0, `showColorPicker` runs untouched. With the permission held, the log line and `openImagePicker` run as before.

A test should pin down four things. Mode 0 calls only `showColorPicker`. Mode 1 with the permission granted calls `openImagePicker`. Mode 1 with the permission denied and no rationale requests exactly the storage permission with code 100. Mode 1 with a rationale shows a dialog and makes no request until that dialog is dismissed.

@@ -4,6 +4,7 @@
  */
 package app.settings.listeners;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,31 +20,23 @@
     // 0: color option, otherwise: pick a background image
     public final int mode;
     public final ThemeSettingsActivity activity;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 100;
 
     @Override
     public final void onClick(View view) {
         if (this.mode != 0) {
             ThemeSettingsActivity themeSettingsActivity = this.activity;
-            // Any result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
-            // missing.
-            if (ContextCompat.checkSelfPermission(themeSettingsActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            // Anything other than PERMISSION_GRANTED means the permission is missing.
+            if (ContextCompat.checkSelfPermission(themeSettingsActivity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 // When the system suggests a rationale, a dialog explains the need first, and the
                 // request is made only when that dialog is dismissed. Otherwise the request with
                 // code 100 goes out at once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(themeSettingsActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(themeSettingsActivity);
-                    builder.setTitle(themeSettingsActivity.getString(R.string.allow_storage_permission));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setMessage(themeSettingsActivity.getString(R.string.storage_permission_enable));
-                    // On versions below 23 no dismiss listener is set, so closing the dialog
-                    // requests nothing.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        builder.setOnDismissListener(new PermissionDismissListener(themeSettingsActivity));
-                    }
-                    builder.create().show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(themeSettingsActivity, STORAGE_PERMISSION)) {
+                    showRationaleDialog(themeSettingsActivity);
                     return;
                 }
-                ActivityCompat.requestPermissions(themeSettingsActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                ActivityCompat.requestPermissions(themeSettingsActivity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                 return;
             }
             Log.e("TAG", "granted: ");
@@ -58,4 +51,18 @@
         this.mode = mode;
         this.activity = themeSettingsActivity;
     }
+
+    // Explains why storage access is needed before the permission is requested.
+    private static void showRationaleDialog(ThemeSettingsActivity themeSettingsActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeSettingsActivity);
+        builder.setTitle(themeSettingsActivity.getString(R.string.allow_storage_permission));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setMessage(themeSettingsActivity.getString(R.string.storage_permission_enable));
+        // On versions below 23 no dismiss listener is set, so closing the dialog
+        // requests nothing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setOnDismissListener(new PermissionDismissListener(themeSettingsActivity));
+        }
+        builder.create().show();
+    }
 }
